The tests for the derived tables mostly check one unfiltered query per table. Several behaviours the driver offers are never exercised. Filtering on a table's key is one of them, with the exception of pipelines. Others are the second property in the history query, a history query with no WHERE clause at all, and whether the per-object and the expanded association tables agree. Nothing checks that stages belong to existing pipelines or that results stay the same when the page size changes. Broaden the coverage so a regression in filtering, paging or association expansion is caught.

Today each derived table gets between one and five assertions. Properties, property groups and custom objects are only read in full. `DealPipelines` is the one table whose `WHERE Id = ...` filter is tested for both a hit and a miss. The driver offers the same kind of filtering on the other derived tables, so the missing cases leave real code paths untested: a filter that silently returns everything, or that loses the one matching row, would go unnoticed.

For properties I add an exact-match filter on `Name = 'lifecyclestage'`. It must give `lifecyclestage|enumeration`, the prefix the existing `startsWith` check already establishes. A filter on a name that cannot exist must give an empty list. Property groups get the same pair: `sales_properties` alone yields `sales_properties|Sales properties`, and `'none'` yields nothing. These values come straight from the expectations already in the file, so they add no new assumptions about the stand-in's data.

The history test is more interesting. It checks that lifecyclestage has 14 versions and that the `IN` query over two properties returns 25 rows. That leaves 11 versions of `hs_lead_status`, but nothing asserts this directly. If the `IN` handling merged or duplicated rows, the 25 could still come out right by accident. Querying `hs_lead_status` on its own and expecting 11 pins each half down. I also combine the required `PropertyName` filter with `ObjectId = 12`. The existing `subList(12, 14)` check says contact 12 has `other|CRM_UI` followed by `lead|FORM`, so that combined query must return exactly those two rows in that order. This checks that an extra condition narrows the result rather than being ignored.

The error path is tested only for a WHERE clause that lacks `PropertyName`. A query with no WHERE clause at all is the most likely mistake a user makes. It should give the same message, "The query must filter on PropertyName in the WHERE clause.", and I assert that on a second exception.

Associations get the deepest change. With `associationPage(1)` every association type is paged one at a time. Under that setting the test reads `CompanyAssociations` (12 rows) and the expanded `CompaniesToContactsAssociations` (7 contact pairs), but it never relates the two. Both come from the same underlying data, so the rows of `CompanyAssociations` that end in `|Contact` must be exactly the expanded pairs. The column order is Id, associated id, type, as the `ContactAssociations` result `1|1|Company` shows. I filter and sort those rows and compare them with the sorted pairs. For example, the expanded list holds `1|1|Contact`, `1|2|Contact`, `1|5|Contact` for company 1. The per-object table must hold the same three strings among its twelve.

I also repeat the `ContactAssociations WHERE Id = 1` query under the one-per-page setting. Today it only runs with the default page of 100, where following the paging links is never needed. On the expanded table, a filter on `CompaniesId = 1`, after sorting, must equal the first three sorted pairs. The list returned by the helper is mutable, since the test already calls `sort(null)` on it, so sorting the filtered list works the same way.

For pipelines, the stage table is read but never tied back to the pipelines. I collect the ids from `SELECT Id FROM DealPipelines` and require every stage's leading `PipelineId` to be among them. Filtering stages on `PipelineId = 'renewals'` must equal the unfiltered stages that start with `renewals|`, in the same order. The renewed stage, `stages.get(8)`, must be among them. A filter on `'none'` must return nothing. Deriving the expected subset from the unfiltered list avoids inventing stage counts per pipeline that the file does not state.

The custom-object test reads `CustomObjectProperties` unfiltered and only checks that `p123456_cars|year|number` is present. I filter on `ObjectFullyQualifiedName = 'p123456_cars'`, then require that row again and that every row starts with `p123456_cars|`. A miss on `CustomObjects` must be empty, and a filter on `Make = 'Renault'` must give just `Renault`, which the unfiltered `Cars__c` list shows exists.

Finally, the history assertion explicitly depends on paging: "12 contacts over three pages". With `PageSize=5` the driver must stitch pages together. A derived table could easily drop or repeat the boundary row, and a single page size would not reveal it. I add a test that opens a second connection with `PageSize=1` and compares results against the shared `PageSize=5` connection. The tables compared are the lifecyclestage history, the contact property names, the deal pipeline stages and the `Cars__c` makes, which must still be `Volvo`, `Toyota`, `Renault`. Comparing two page sizes is better than hard-coding more expected values, because any disagreement points directly at paging. Under page size 1 the history of twelve contacts spans twelve pages rather than three, so every contact boundary is exercised. The comparison uses whole lists in order, so both lost rows and reordering fail the test.

I considered writing a fresh test per table for the filter cases instead of extending the existing methods. The existing methods already carry each table's known values, though, and keeping the filtered checks beside them shows which rows the filter should select. Only the page-size comparison gets its own method, because it spans several tables. It needs `Collectors` for the two stream filters, since the file otherwise sticks to `List.of` and plain list calls. None of the existing assertions are loosened, and the `associationPage(100)` reset in the `finally` block stays in place.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,11 +49,15 @@
         assertEquals(13, contact.size());
         assertTrue(contact.stream().anyMatch(r -> r.startsWith("lifecyclestage|enumeration|[") && r.contains("\"label\":\"Marketing Qualified Lead\",\"value\":\"marketingqualifiedlead\"")), contact.toString());
         assertEquals(List.of("hs_object_id", "hs_createdate", "hs_lastmodifieddate"), rows("SELECT Name FROM GoalProperties"));
+        assertEquals(List.of("lifecyclestage|enumeration"), rows("SELECT Name, Type FROM ContactProperties WHERE Name = 'lifecyclestage'"));
+        assertEquals(List.of(), rows("SELECT Name FROM ContactProperties WHERE Name = 'none'"));
     }
 
     @Test
     void propertyGroups() throws Exception {
         assertEquals(List.of("contactinformation|Contact information", "sales_properties|Sales properties"), rows("SELECT Name, Label FROM ContactPropertyGroups"));
+        assertEquals(List.of("sales_properties|Sales properties"), rows("SELECT Name, Label FROM ContactPropertyGroups WHERE Name = 'sales_properties'"));
+        assertEquals(List.of(), rows("SELECT Name FROM ContactPropertyGroups WHERE Name = 'none'"));
     }
 
     @Test
@@ -60,9 +65,13 @@
         List<String> lifecycle = rows("SELECT ObjectId, Value, SourceType FROM ContactPropertiesHistory WHERE PropertyName = 'lifecyclestage'");
         assertEquals(14, lifecycle.size(), "12 contacts over three pages, two with an earlier version");
         assertEquals(List.of("12|other|CRM_UI", "12|lead|FORM"), lifecycle.subList(12, 14), "newest first");
+        assertEquals(11, rows("SELECT Value FROM ContactPropertiesHistory WHERE PropertyName = 'hs_lead_status'").size(), "the remaining versions of the two-property query");
         assertEquals(25, rows("SELECT Value FROM ContactPropertiesHistory WHERE PropertyName IN ('lifecyclestage', 'hs_lead_status')").size());
+        assertEquals(List.of("other|CRM_UI", "lead|FORM"), rows("SELECT Value, SourceType FROM ContactPropertiesHistory WHERE PropertyName = 'lifecyclestage' AND ObjectId = 12"), "both versions of one contact, newest first");
         SQLException e = assertThrows(SQLException.class, () -> rows("SELECT * FROM ContactPropertiesHistory WHERE Value = 'lead'"));
         assertEquals("The query must filter on PropertyName in the WHERE clause.", e.getMessage());
+        SQLException unfiltered = assertThrows(SQLException.class, () -> rows("SELECT * FROM ContactPropertiesHistory"));
+        assertEquals("The query must filter on PropertyName in the WHERE clause.", unfiltered.getMessage());
     }
 
     @Test
@@ -70,11 +79,18 @@
         assertEquals(List.of("1|1|Company", "1|1|Deal", "1|1|p123456_cars"), rows("SELECT * FROM ContactAssociations WHERE Id = 1"));
         standIn.associationPage(1);
         try {
-            assertEquals(12, rows("SELECT * FROM CompanyAssociations").size(), "all but the first association of a type come from the paging links");
+            assertEquals(List.of("1|1|Company", "1|1|Deal", "1|1|p123456_cars"), rows("SELECT * FROM ContactAssociations WHERE Id = 1"), "the same associations when every type is paged one at a time");
+            List<String> companies = rows("SELECT * FROM CompanyAssociations");
+            assertEquals(12, companies.size(), "all but the first association of a type come from the paging links");
+            List<String> contacts = companies.stream().filter(r -> r.endsWith("|Contact")).sorted().collect(Collectors.toList());
             try (Connection expanded = DriverManager.getConnection("jdbc:hubspot:PrivateAppToken=test-token;PageSize=5;ExpandAssociations=true")) {
                 List<String> pairs = rows(expanded, "SELECT CompaniesId, ContactsId, Type FROM CompaniesToContactsAssociations");
                 pairs.sort(null);
                 assertEquals(List.of("1|1|Contact", "1|2|Contact", "1|5|Contact", "2|3|Contact", "2|7|Contact", "3|8|Contact", "4|11|Contact"), pairs);
+                assertEquals(pairs, contacts, "the expanded table pairs the same ids as the per-object table");
+                List<String> first = rows(expanded, "SELECT CompaniesId, ContactsId, Type FROM CompaniesToContactsAssociations WHERE CompaniesId = 1");
+                first.sort(null);
+                assertEquals(pairs.subList(0, 3), first);
             }
         }
         finally {
@@ -90,6 +106,12 @@
         List<String> stages = rows("SELECT PipelineId, Id, Metadata FROM DealPipelineStages");
         assertEquals(9, stages.size());
         assertEquals("renewals|renewed|{\"isClosed\":\"true\",\"probability\":\"1.0\"}", stages.get(8));
+        List<String> pipelineIds = rows("SELECT Id FROM DealPipelines");
+        assertTrue(stages.stream().allMatch(s -> pipelineIds.contains(s.substring(0, s.indexOf('|')))), stages.toString());
+        List<String> renewals = rows("SELECT PipelineId, Id, Metadata FROM DealPipelineStages WHERE PipelineId = 'renewals'");
+        assertEquals(stages.stream().filter(s -> s.startsWith("renewals|")).collect(Collectors.toList()), renewals);
+        assertTrue(renewals.contains(stages.get(8)), renewals.toString());
+        assertEquals(List.of(), rows("SELECT Id FROM DealPipelineStages WHERE PipelineId = 'none'"));
     }
 
     @Test
@@ -98,5 +120,21 @@
         assertTrue(rows("SELECT ObjectFullyQualifiedName, Name, Type FROM CustomObjectProperties").contains("p123456_cars|year|number"));
         assertEquals(List.of("155|p123456_cars|car_to_contact|2-123456|0-1"), rows("SELECT * FROM CustomObjectAssociations"));
         assertEquals(List.of("Volvo", "Toyota", "Renault"), rows("SELECT Make FROM Cars__c"));
+        assertEquals(List.of("Renault"), rows("SELECT Make FROM Cars__c WHERE Make = 'Renault'"));
+        List<String> carProperties = rows("SELECT ObjectFullyQualifiedName, Name, Type FROM CustomObjectProperties WHERE ObjectFullyQualifiedName = 'p123456_cars'");
+        assertTrue(carProperties.contains("p123456_cars|year|number"), carProperties.toString());
+        assertTrue(carProperties.stream().allMatch(r -> r.startsWith("p123456_cars|")), carProperties.toString());
+        assertEquals(List.of(), rows("SELECT Name FROM CustomObjects WHERE Name = 'none'"));
+    }
+
+    @Test
+    void derivedTablesDoNotDependOnThePageSize() throws Exception {
+        try (Connection single = DriverManager.getConnection("jdbc:hubspot:PrivateAppToken=test-token;PageSize=1")) {
+            String history = "SELECT ObjectId, Value, SourceType FROM ContactPropertiesHistory WHERE PropertyName = 'lifecyclestage'";
+            assertEquals(rows(history), rows(single, history), "one contact per page instead of five");
+            assertEquals(rows("SELECT Name FROM ContactProperties"), rows(single, "SELECT Name FROM ContactProperties"));
+            assertEquals(rows("SELECT PipelineId, Id FROM DealPipelineStages"), rows(single, "SELECT PipelineId, Id FROM DealPipelineStages"));
+            assertEquals(List.of("Volvo", "Toyota", "Renault"), rows(single, "SELECT Make FROM Cars__c"));
+        }
     }
 }
